A file entry can hold its content in memory, point at a file on disk, or have neither. Today nothing tells a caller whether the entry can actually serve content of the recorded length. The entry should be able to answer that itself, so code serving chunks can check first.

An entry carries a recorded length in mFileLength and, optionally, a byte array in mBytes or a File in mFile. An entry built by fromRecord starts with neither until setFile or setBytes is called. The request handler probably works out what it can serve by poking at getFile, getFileLength and getBytes one after another. getChunkFromMemory quietly returns null when the bytes are missing or too short. Nothing checks that the bound file still exists on disk, or that either source matches the length the entry claims. A caller can therefore promise a file of 100 bytes and only notice partway through chunk delivery that it cannot serve it.

I want the entry to answer this in one place, because only the entry knows both its recorded length and its content sources. I am adding a boolean query rather than changing getChunkFromMemory or the constructor. Either of those would alter results that current callers rely on, such as the null from getChunkFromMemory, and a validating setBytes would reject inputs that are accepted today. The new query only reads state, so no existing behaviour shifts.

Memory wins when mBytes is non-null and its length equals mFileLength. Otherwise the file counts only when mFile is non-null, isFile() holds and length() equals mFileLength. The isFile() check matters because File.length() returns 0 for a missing path. Without it, a zero-length entry pointing at a deleted file would wrongly count as available. A zero-length entry holding an empty array does count as available, which is correct.

Some examples, all for an entry recording 100 bytes. With setBytes given 100 bytes, the query is true. With 90 bytes in memory and no file, it is false. Today getChunkFromMemory(95, 10) on those 90 bytes simply returns null. With no bytes and a bound file of 100 bytes on disk, it is true. If that file is deleted, it becomes false. A fresh fromRecord entry answers false.

The field comments on mBytes and mFile should mention the new check. Tests should pin down each of these cases, plus the deleted-file case for a zero-length entry.

@@ -36,11 +36,13 @@
     @NotNull
     private final String mHash;
     /**
-     * Stays null until setBytes is called; getChunkFromMemory reads chunks from it.
+     * Stays null until setBytes is called; getChunkFromMemory reads chunks from it and hasContent
+     * compares its size with mFileLength.
      */
     private byte[] mBytes;
     /**
-     * Null for entries built by fromRecord until setFile binds them to disk.
+     * Null for entries built by fromRecord until setFile binds them to disk. hasContent only
+     * accepts it when it exists as a regular file of mFileLength bytes.
      */
     private File mFile;
     /**
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Tells whether the content can be served: either bytes held in memory whose count matches
+     * the recorded length, or a bound file that exists on disk with the recorded length. An entry
+     * from fromRecord without setFile or setBytes has no content.
+     */
+    public boolean hasContent() {
+        if ((mBytes != null) && (mBytes.length == mFileLength)) {
+            return true;
+        }
+        return (mFile != null) && mFile.isFile() && (mFile.length() == mFileLength);
+    }
+
+    /**
      * Length, timestamps, file and bytes are ignored, so entries differing only there count as
      * equal and collapse in a HashSet.
      */
